Each number texture is always cut from the top-left 128 by 64 pixels of its PNG. Higher-resolution number art cannot be used. A 256 by 128 image would show only its top-left quarter, so the digit gets cut off. Smaller art fails outright and leaves the number plate blank.

The game should be able to choose a different texture size before the numbers load. Any size it picks must be one the device can use as a texture: powers of two that are not over the device's limit. A bad size should be rejected right away, not produce a blank cell. The default must stay 128 by 64.

Today createAppearance loads the PNG and then calls Image.createImage(rawImage, 0, 0, 128, 64, 0) to take a fixed top-left region. It wraps that region in an RGBA Image2D and builds a Texture2D from it. The comment there notes that both sides are powers of two, as Texture2D requires, and that a smaller source makes the crop throw. The exception is caught, so the appearance comes back with no texture. Nothing outside the method can change the 128 and the 64. The size is tied to one particular art set.

Here is what that means for two images. A 256 by 128 number image passes the crop. It yields only pixels 0 to 127 by 0 to 63, a quarter of the artwork, so most of the digit is lost. A 64 by 32 image makes the crop throw. The stack trace is printed and the mesh gets an appearance with blending set but no texture. With additive texture blending and no texture, the cell simply shows no number.

I want the crop size to be a setting that the game can change before loadForStage runs. I'll keep two private static ints, textureWidth and textureHeight, that default to 128 and 64. The only way to change them is a public static setTextureSize(width, height). The setting is static because the state here is static. numberAppearances is a static array and createAppearance is a static method, and Model3D reads the array directly. Making the size an instance field or a constructor argument would add nothing. The constructor already resets the static array, so another constructor argument would also tie a display setting to that reset.

The setter validates, and the crop does not, for this reason. If an invalid size reached createAppearance, new Texture2D would throw for a size that is not a power of two. The catch block would swallow that, and the player would see the same blank number as today. That failure would be quiet and far from its cause. So setTextureSize rejects such sizes at once with an IllegalArgumentException that names the size. The check uses a small isPowerOfTwo helper, n > 0 && (n & (n - 1)) == 0. The check also enforces the device limit. M3G reports that limit under the "maxTextureDimension" key of Graphics3D.getProperties(). If the value is not an Integer, the helper falls back to 256, the smallest maximum the API guarantees. This needs one new import, javax.microedition.m3g.Graphics3D. The Hashtable is only used through get(), so it needs no import.

Examples under the new lines: setTextureSize(100, 64) fails, because 100 & 99 is 96, not 0. setTextureSize(0, 64) fails on n > 0. setTextureSize(512, 256) fails on a device that reports 256. setTextureSize(256, 128) is accepted on such a device. After it, the next loadForStage crops a 256 by 128 region, so the full 256 by 128 image is used.

Some edge cases. The setter changes nothing that is already loaded. The appearances in numberAppearances keep their textures until loadForStage runs again, and I'll say so in its documentation. If the art is smaller than the chosen size, the crop still throws and is caught, and the appearance is textureless as before. The crop comment will say that this happens relative to the chosen size. If setTextureSize is never called, the crop uses 128 and 64 as it does now. Every theme then gets the same appearances, texture filtering, wrapping and compositing as today.

Only two comments need updating. The header gains a sentence saying that each texture is the top-left region of its PNG, 128 by 64 unless setTextureSize picks another power-of-two size. The crop comment now names the fields instead of fixed numbers, and credits the power-of-two guarantee to the setter. The comments about a null rawImage and a textureless result stay true as written.

A test should check that the default load still gives non-null appearances for every number that cellRules needs under each theme, as the existing puzzle test does. It should also check that setTextureSize throws for 0, for a size that is not a power of two, and for one above the reported maximum. Finally, a valid new size should take effect only after the next loadForStage. Graphics3D.getProperties() probably needs a working M3G implementation in the test environment, which still has to be checked.

@@ -3,11 +3,13 @@
  * array, where index 0 to 8 holds numbers 1 to 9. The constructor allocates that array, so an
  * instance must exist before loadForStage runs. loadForStage reads MenuScreen.themeIndex, fills
  * the slots that theme uses through createAppearance and sets the remaining slots to null, so
- * appearances from an earlier theme do not linger.
+ * appearances from an earlier theme do not linger. Each texture is the top-left region of its
+ * PNG, 128 by 64 pixels unless setTextureSize picks another power-of-two size.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
+import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Texture2D;
 
@@ -23,6 +25,42 @@
     public static Appearance cachedAppearance = null;
 
     public static Appearance otherAppearance = null;
+
+    /** Width in pixels of the region cropped from each number image. */
+    private static int textureWidth = 128;
+
+    /** Height in pixels of the region cropped from each number image. */
+    private static int textureHeight = 64;
+
+    /**
+     * Sets the size of the top-left region cropped from each number image, for example
+     * 256 by 128 for higher resolution artwork. Both sides must be powers of two and no
+     * larger than the device's maximum texture dimension. Takes effect on the next
+     * loadForStage; appearances already loaded keep their textures.
+     */
+    public static void setTextureSize(int width, int height) {
+        int max = maxTextureDimension();
+        if (!isPowerOfTwo(width) || !isPowerOfTwo(height)
+                || width > max || height > max) {
+            throw new IllegalArgumentException(
+                    "texture size " + width + "x" + height);
+        }
+        textureWidth = width;
+        textureHeight = height;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    private static int maxTextureDimension() {
+        Object value = Graphics3D.getProperties().get("maxTextureDimension");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        // The smallest maximum that every M3G implementation must support.
+        return 256;
+    }
 
     public AppearanceLoader() {
         // Every slot starts null; because the array is static, constructing a second loader
@@ -124,10 +162,11 @@
         Texture2D texture = null;
 
         try {
-            // Takes the top-left 128 by 64 pixel region untransformed (transform 0); a smaller
-            // source makes createImage throw, with the same textureless result. Both sides are
-            // powers of two, as Texture2D requires.
-            Image cropped = Image.createImage(rawImage, 0, 0, 128, 64, 0);
+            // Takes the top-left textureWidth by textureHeight pixel region untransformed
+            // (transform 0), 128 by 64 unless setTextureSize chose otherwise; a smaller source
+            // makes createImage throw, with the same textureless result. setTextureSize only
+            // accepts powers of two, as Texture2D requires.
+            Image cropped = Image.createImage(rawImage, 0, 0, textureWidth, textureHeight, 0);
             Image2D image2D = new Image2D(
                     Image2D.RGBA, cropped);
             texture = new Texture2D(image2D);
